Opening the exclusive offers screen never loads any offers; the launching code can only pass a registration model. Let a caller ask for offers at launch with an optional boolean extra, "offersIsOther", whose value picks the isOther setting. Launches without it must behave as today.

During init the screen reads one thing from the launch extras, the serialized registrationModel, and then finishes without requesting anything. The header says loadOffers depends on the view model and the progress view and so has to run after init. That leaves the loading step to someone holding the activity instance, while the code that opens the screen normally holds only an Intent. It has no way to say that it wants offers, or with which isOther value.

A launch extra fits because init already unpacks the extras there. I considered always loading at the end of init, but that would start a request for every existing launch and force a guess at the flag. Presence therefore has to be separate from value: a plain getBoolean returns false both for a missing key and for an explicit false, so I check containsKey first. The key becomes a public constant next to DEFAULT_STATE so callers need not retype the string. The value goes to loadOffers unchanged, and its existing rule of using the single flag for all three request arguments still applies.

Take extras with offersIsOther set to false. Today init ignores the key and no request starts; afterwards init ends with loadOffers(false). With true it ends with loadOffers(true). With only registrationModel in the extras, or with no extras at all, the new condition is false and init requests nothing, as now. The null check has to come first, since the extras can be null.

The call belongs at the very end of init, when both fields it needs are set. The header's "must run after init" stops being accurate, so it has to speak of the fields being set instead. A test should pin down four launches: no extras, extras without the key, false and true. If the activity is recreated with the same Intent, the offers are probably requested again, which seems right for a fresh screen. Whether resuming the screen hides the progress view too early still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an exclusive-offers screen backed by a RegistrationViewModel. init resolves the view model
  * and progress view and reads an optional serialized RegistrationModel from the launch extras.
- * loadOffers depends on both fields, so it must run after init. It shows progress and observes a
- * subscription request through OffersObserver.
+ * loadOffers depends on both fields, so it must run after they are set; init calls it last when the
+ * launch extras carry EXTRA_OFFERS_IS_OTHER. It shows progress and observes a subscription request
+ * through OffersObserver.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -27,6 +28,12 @@
     public RegistrationViewModel viewModel;
     public final ArrayList offers = new ArrayList<>();
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Optional boolean launch extra. When present, offers are loaded as soon as the screen opens,
+     * with its value as the isOther flag. When absent, init requests nothing.
+     */
+    public static final String EXTRA_OFFERS_IS_OTHER = "offersIsOther";
 
     /**
      * The single isOther flag is passed as all three request arguments.
@@ -57,6 +64,10 @@
             registrationModel = (RegistrationModel) extras.getSerializable("registrationModel");
         }
         S4_2.p("sh_no_thank_you");
+        // An explicit false still asks for offers, so presence is checked apart from the value.
+        if (extras != null && extras.containsKey(EXTRA_OFFERS_IS_OTHER)) {
+            loadOffers(extras.getBoolean(EXTRA_OFFERS_IS_OTHER));
+        }
     }
 
     @Override
